In the historical parking record DTO, `paytype` is the only numeric field declared as a primitive `int`. Every other coded field is a nullable `Integer`. So when a record has no payment method, for example an unpaid record, a free car, or a record loaded without that column, the DTO reports `0`. The field comment defines `0` as cash payment (现金支付), so these records look like cash payments in history views and statistics. A missing payment method should stay missing and not turn into a real payment code.

The DTO is a Lombok `@Data` bean with chained accessors. Almost every coded field is a wrapper type: `parktype`, `regiontype`, `devicetype`, `usertype`, `rectifystate`, `outtype`, `parkstate` and `delflag` are all `Integer`, so an unset value is `null`. The one exception is `paytype`, declared as `private int paytype;`. Its comment lists the codes 0 through 6, and 0 means cash payment.

A primitive `int` field can never be absent. A freshly constructed instance holds `paytype == 0`. A JSON body that leaves out `paytype` also deserializes to 0, and so does any copy from a source where the value is null, if the copy goes through the field at all. So "no payment method recorded" and "paid in cash" cannot be told apart. For a history record that matters. A car that left under the free or special user types, a record released with `outtype` 1 (临时放行), or a record still owing `arrearamt` may never have had a payment method. Today all of these show up as cash payments. Any report that groups history by payment method probably overstates cash because of this.

There is a second, quieter failure. This DTO is probably filled by copying from a persistence entity or a map. If that source holds `paytype` as a nullable wrapper and the value is null, a reflective copy into the generated `setPaytype(int)` cannot unbox null. Depending on the copy utility, this either throws or skips the property silently, and skipping leaves the 0 default behind again. That has to be checked against how the DTO is built, but either outcome is wrong.

The fix follows the pattern the rest of the class already uses: declare `paytype` as `Integer`, aligned like its neighbours. Lombok then generates `Integer getPaytype()` and a chained `setPaytype(Integer)`. I also extend the field comment to say that an empty value means no payment method was recorded. Otherwise a reader still could not tell whether null is legal.

I considered a different fix: keep `int` and reserve a sentinel such as -1 for "unknown". That adds a code the documented list does not have. Every producer would have to remember to set it, and the default would still be 0, so a forgotten initialisation would still read as cash. It would also break from how every other coded field here expresses absence. Another option is to leave the DTO alone and patch each reader to cross-check `payedamt` before trusting `paytype`. That spreads the knowledge around and still cannot tell a genuine zero-amount cash record from a missing one. Making the field nullable fixes the bug where the value is carried.

Compatibility needs some care, because the name `paytype` and its accessors may be used elsewhere. The setter stays source-compatible: a call like `setPaytype(3)` autoboxes into `setPaytype(Integer)`, and the chained return type is unchanged. The getter changes from `int` to `Integer`. Code that assigns it to an `int` or compares it with `==` against a literal still compiles through unboxing. But it throws a `NullPointerException` when the value is absent, which is exactly the case that used to be silently wrong. No other code referencing these accessors turned up, but any callers that unbox the result should be reviewed to decide what they want for "no payment method". For JSON serialization the output changes only where the value was really missing: such records now carry `null` instead of `0`. Records with a real payment code serialize exactly as before. Lombok's generated `equals` and `hashCode` automatically treat null and 0 as different.

Two examples. A history record built for a free car that never paid, with `usertype` 4 and no payment set: today `getPaytype()` returns 0, and the record serializes as `"paytype":0`, indistinguishable from a cash payment. After the fix, `getPaytype()` returns `null` and it serializes as `"paytype":null`. A record paid through the WeChat official account and populated with `setPaytype(5)` behaves identically before and after: the getter yields 5 and the JSON shows 5.

Edge cases are limited. A genuine cash payment is still explicitly 0 and still reads as 0. Nothing else in the class depends on `paytype`, since it has no custom methods. The comment for `paytype` is the only documentation that changes, and it needs to describe null as "not recorded". It must not suggest any default.

A test should pin three things. First, a new instance reports `getPaytype()` as `null` and not 0. Second, an explicit `setPaytype(0)` round-trips as 0, so cash is still representable. Third, deserializing a JSON object without `paytype` leaves the field `null`, while one with `"paytype":0` yields 0. A chained call such as `new ParkingRecordHisDto().setPaytype(2).getPaytype()` should return 2, which shows the `@Accessors(chain = true)` setter still returns the instance with the wrapper type.

@@ -149,9 +149,9 @@
      */
     private Long               lastpaytime;
     /**
-     * 支付方式: 0-现金支付; 1-车主自助; 2-无人收费机; 3-pc收费; 4-手机app; 5-微信公众号; 6-支付宝app
+     * 支付方式: 0-现金支付; 1-车主自助; 2-无人收费机; 3-pc收费; 4-手机app; 5-微信公众号; 6-支付宝app; 为空表示未记录支付方式
      */
-    private int paytype;
+    private Integer            paytype;
     /**
      * 免费路段对应的收费路段的数据(返颜)状态: 1-成功; 2-处理中; 3-失败
      */
